Working out what is still owed on a parking record means subtracting the paid amount from the total by hand. Both amounts are boxed and may be missing from the reply, so the subtraction fails with a bare NullPointerException that says nothing about which amount or which record was the problem. Callers need one way to get the unpaid amount that fails with a clear message when an amount is missing.

ParkRecordInfo keeps totalAmount, paidAmount, discountAmount and debtAmount as boxed Double, so a key absent from the reply leaves the field null. The comment on those fields already warns that getTotalAmount() - getPaidAmount() unboxes both values and throws NullPointerException if either is null. Each caller that wants the outstanding figure has to write that subtraction itself and add its own null checks. If it skips them, the failure is a stack trace with no field name and no record id. A support log then cannot say whether the server left out the total, the paid amount, or both, or which parking record it was.

I want the class to offer that one calculation, getUnpaidAmount, defined as totalAmount minus paidAmount. That matches the example the comment already gives. When an amount is missing, it should throw an IllegalStateException naming the missing field and the parkingRecordId. A small private requireAmount helper does the check, so both operands are handled the same way and the message is built in one place.

I considered returning null or treating a missing amount as zero. Zero would quietly report a wrong amount due, which is worse than failing. Null would push the same unboxing trap back onto the caller. The getters themselves stay as they are, still returning null for a missing value, because existing callers may rely on that to tell "absent" from "zero".

The new getter needs one safeguard. fastjson serialises bean getters by default, so a plain getUnpaidAmount would be called whenever a ParkRecordInfo is turned back into JSON. It would add a new unpaidAmount key and throw on any record with a missing amount. Marking it @JSONField(serialize = false) keeps the serialised form exactly as it is today. JSONField is already imported for the outer class. There is no setter, so deserialisation is unaffected. The comment on the amount fields also needs to change, so that it points readers to the new method rather than only describing the raw subtraction.

For example, totalAmount 12.5 and paidAmount 10.0 give 2.5, the same as the raw subtraction. With totalAmount null and paidAmount 10.0, the raw subtraction throws NullPointerException with no detail. The new method, for record id "R1", throws IllegalStateException with the text "Parking record R1 has no totalAmount in the reply; cannot compute the unpaid amount". If both are null, the message names totalAmount, since the total is checked first. A test should pin down the 2.5 case, the message for each missing field, and that JSON produced from a record with null amounts neither throws nor contains an unpaidAmount key.

@@ -115,7 +115,8 @@
         /**
          * The amounts are boxed Double so a missing value stays null; arithmetic such as
          * getTotalAmount() - getPaidAmount() unboxes both and throws NullPointerException if
-         * either is null, while 12.5 and 10.0 give 2.5.
+         * either is null, while 12.5 and 10.0 give 2.5. getUnpaidAmount does the same
+         * subtraction but reports a missing amount by name instead.
          */
         private Double totalAmount;
         private Double paidAmount;
@@ -223,6 +224,24 @@
             this.debtAmount = debtAmount;
         }
 
+        /**
+         * Returns totalAmount minus paidAmount, so 12.5 and 10.0 give 2.5. A missing amount fails
+         * with an IllegalStateException naming the field and the record instead of a bare
+         * NullPointerException. Not serialised, so the JSON form of a record is unchanged.
+         */
+        @JSONField(serialize = false)
+        public double getUnpaidAmount() {
+            return requireAmount(totalAmount, "totalAmount") - requireAmount(paidAmount, "paidAmount");
+        }
+
+        private double requireAmount(Double amount, String fieldName) {
+            if (amount == null) {
+                throw new IllegalStateException("Parking record " + parkingRecordId
+                        + " has no " + fieldName + " in the reply; cannot compute the unpaid amount");
+            }
+            return amount;
+        }
+
         public List<String> getEnterImgUrls() {
             return enterImgUrls;
         }
